The reading page offers "previous" and "next" on every plan, even where there is nothing to move to. On the first plan, "previous" still asks the host for the plan before it, and on the last plan "next" asks for one after it. The host then tries to look up a plan outside its list. The page should only offer moves that exist. "Previous" should be hidden on the first plan. When the host says how many plans there are, "next" should be hidden on the last one. Hosts that never give a count should keep a working "next" button.

The settings panel has two navigation buttons, `btnPre` and `btnNext`. In `onClick`, both cases hand `position` straight to `iReadPlanFragment` without checking anything. The fragment never looks at where it is in the sequence. As far as I know, the host's `changePlanTextPre` reads `planList.get(position - 1)` and `changePlanTextNext` reads `planList.get(position + 1)`, probably with no bounds check. A press of "previous" on the first plan therefore asks for index -1, and a press of "next" on the last plan asks for one past the end. The fragment sends these requests because it has no idea of the edges.

Knowing the first edge is easy, because `position` is already here and the first plan is 0. The last edge is the problem. The fragment only receives its own index and never the number of plans. So I want a public `setPlanCount` that a host can call next to `setPosition`. Hosts that never call it leave `planCount` at 0. I treat 0 as "unknown", and in that case "next" stays available exactly as it is today. That way the current host code compiles and behaves the same for "next" until someone passes a count.

I could leave the fragment alone and add bounds checks inside the host callbacks. However, the fragment is the thing that shows the buttons, and a button that looks live but does nothing is poor feedback. Hiding the button that leads nowhere is the small feature the page needs. I use `View.INVISIBLE` instead of `GONE` so that the remaining buttons in the panel do not move around between plans. The panel itself already switches between `INVISIBLE` and `VISIBLE`. The buttons inside it keep their own visibility, so hiding and showing the whole panel does not bring back a hidden button.

The timing is a little awkward. The host calls `setPosition` right after constructing the fragment, before `initView` has looked up any views. When the host changes plans in place, it probably calls `setPosition` again on a fragment whose views already exist. So a single private `updateNavigationButtons` runs from three places: `setPosition`, `setPlanCount`, and `initView` once the buttons and their listeners are set. It returns early while `btnPre` or `btnNext` is still null, so early setter calls are harmless and `initView` applies the state later. The two decisions live in `hasPrevious` (position greater than 0) and `hasNext` (count unknown, or position below count minus one). This keeps the visibility rule and the click rule identical.

The click handler gets the same checks. A hidden view normally receives no clicks. Still, a stale state between a `setPosition` and the next layout, or a future change that dims the buttons instead of hiding them, should not be able to send an out-of-range index to the host. So `R.id.pre` returns early when `hasPrevious()` is false, and `R.id.next` does the same with `hasNext()`. This matches how the zoom cases already return early at their limits.

Here are some examples. With `position` 0 and a count of 36, the present code shows both buttons, and "previous" calls `changePlanTextPre(0)`, which reaches index -1 in the host. With the new code "previous" is invisible, a stray click returns early, and "next" stays visible. With `position` 35 and a count of 36, the present code calls `changePlanTextNext(35)`, which asks for index 36. The new code hides "next" and leaves "previous" visible. With `position` 35 and no count given, "next" stays visible and behaves as before.

There is one visible change for current callers. On the first plan "previous" is now hidden, even for hosts that never pass a count. That is intended, because nothing comes before index 0. Negative positions, which nobody should pass, also hide "previous". A count of 1 hides both buttons.

A test should cover several cases. Both buttons should be visible at a middle position with a known count. "Previous" should be invisible at 0. "Next" should be invisible at `planCount - 1` and visible at the same position when the count is 0. Calling `setPosition` before `initView` should not throw, and `initView` should then apply the right visibility. A click on "previous" at position 0 should never reach the callback.

@@ -63,6 +63,12 @@
      */
     private int position ;
 
+    /**
+     * Number of plans the host can move between; 0 means unknown, in which case the next button
+     * stays available on every position.
+     */
+    private int planCount = 0 ;
+
     private IReadPlanFragment iReadPlanFragment ;
 
     @Override
@@ -79,6 +85,34 @@
 
     public void setPosition(int position) {
         this.position = position;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Tells the fragment how many plans exist, so the next button can be hidden on the last one.
+     */
+    public void setPlanCount(int planCount) {
+        this.planCount = planCount;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Hides the previous button on the first plan and the next button on the last one when the
+     * plan count is known. Does nothing until initView has found the buttons.
+     */
+    private void updateNavigationButtons() {
+        if (btnPre == null || btnNext == null)
+            return;
+        btnPre.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPrevious() {
+        return position > 0;
+    }
+
+    private boolean hasNext() {
+        return planCount <= 0 || position < planCount - 1;
     }
 
     @Override
@@ -129,6 +163,8 @@
         btnZout.setOnClickListener(this);
         btnZin.setOnClickListener(this);
         btnNight.setOnClickListener(this);
+        // Setters called before this point could not reach the buttons, so apply their state now.
+        updateNavigationButtons();
         textS = view.findViewById(R.id.text_size);
 
         // Any scroll change shows the panel and hides the floating button, the same switch a click
@@ -185,10 +221,15 @@
                 break;
             case R.id.pre:
                 // The fragment does not change its own text; the callback gets the position and
-                // decides what to show.
+                // decides what to show. Nothing comes before the first plan, so no request is sent.
+                if (!hasPrevious())
+                    return;
                 iReadPlanFragment.changePlanTextPre(position);
                 break;
             case R.id.next:
+                // With a known count, nothing comes after the last plan either.
+                if (!hasNext())
+                    return;
                 iReadPlanFragment.changePlanTextNext(position);
                 break;
             case R.id.night:
